The deposit date-wise search forgets everything when its screen is rebuilt. After a rotation, or when the fragment's view is created again, both date labels come back empty and the result list is gone. If the phone turns while a search is running, the reply never reaches the new screen, so the user sees nothing.

The screen should come back exactly as the user left it: the chosen from and to dates, the same list (or the same hidden list), and the same opening date in the pickers. A search that was still running should be carried on rather than lost.

Today the fragment holds all of its state in plain fields. The chosen range lives in the `fromDate` and `toDate` strings and in the `selectedYear`, `selectedMonth` and `selectedDay` ints. The results live only in whatever adapter was last set on `resultsList`. `onCreateView` inflates the layout, finds the views, wires the two pickers and returns. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

When the system re-creates the fragment, for example on rotation, it uses the no-argument constructor. The new instance starts with null strings and zero ints. The layout is inflated fresh. Plain TextViews do not keep their text unless told to, so both date labels come back blank and the RecyclerView has no adapter.

Even on the same instance, when only the view is rebuilt, the labels are blank again while the fields still hold the old dates. The screen and the state then disagree. The DepositActivity builds this fragment with the activity-taking constructor and also takes its class name, probably as a back-stack name, so that second case is likely to happen.

Here is a concrete case. The user picks a from date of 2025-03-10 and a to date of 2025-03-12. The search returns status 1, and the list fills. Then the user rotates the phone. Under the present lines the new instance shows two empty labels and no list. If the user then opens only the to picker and picks a date, `fromDate` is null, so they get "Please select from date" even though they chose one a moment ago.

Under the new lines, both labels show 2025-03-10 and 2025-03-12 again. The list is rebuilt from the same reply, and no new network call is made.

The running-search case is worse. The Volley callbacks are anonymous classes tied to the instance that sent the request. A reply that arrives after a rotation updates the old instance's list, not the new one. I want a flag that is true from the moment `searchDateWiseAmount` starts until its reply, its error, or its body-parse failure is handled. That flag goes into the saved state. When the new instance sees it set, it sends the search again through the usual path: network check, progress dialog, then `refreshSearchList`.

That usual path now lives in one private method. Until now it was written out twice in the to picker, once for the less-than branch and once for the equal branch, and the restore path needs exactly the same sequence. So the two branches collapse into a plain `else` that calls it. Less than and equal were the only cases left after the greater-than toast, so the behaviour of the to picker does not change.

For the results I have two choices. I can re-run the search on every restore, or I can keep the last reply as a string and parse it again. Re-running would cost a network round trip and flash a progress dialog on every rotation, and the list would depend on connectivity at that moment. I choose to keep `String.valueOf(response)` from the response callback and feed it back through the same `AppHelper.getJsonParser(activity).fromJson(...)` call.

To avoid two copies of the status check, the status-1-shows, otherwise-hides logic moves into a small method. Both the callback and the restore use it. A reply with another status is stored too, so a restored screen hides the list just as the old one did. One risk is that a very large reply makes the saved Bundle heavy. I accept that, since a reply for one date range is probably a modest list.

The saved state holds the two date strings, the three picker ints, the last reply and the pending flag, each under its own key. Restoring has two layers. If there is a Bundle, its values go into the fields. Then, in every case, the fields are pushed onto the views. That second step also fixes the case where the view is rebuilt on the same instance with no Bundle: the fields are still there, and now they reach the labels and the list.

Only a Bundle-driven restore re-sends a pending search. When only the view was rebuilt, the in-flight callback still belongs to this instance. It writes to `resultsList`, and that field now points at the new view, so sending again would only duplicate the work.

For saving I would rather rely on the fields than on the TextViews. The views may not exist when state is saved, for example if the fragment never created its view. That only works if the fields match what the labels show. Today they do not always match. The from picker blanks `toDateText` but, as its comment says, leaves the `toDate` field at its old value. I clear `toDate` in the same place and fix the comment.

Clearing `toDate` changes nothing else. The order check assigns `toDate` just before it uses it, and the request reads the labels, not the fields. The comment on the two string fields said they were "used only for the order check", which is no longer true, so it needs fixing. The class header and the comment on the shared picker ints also gain a sentence about the state being kept.

There are a few edge cases. On a first launch there is no Bundle and every field is empty, so nothing is set and nothing is shown, as today. The three picker ints fall back to their current values when a key is missing. After a from change, the old list stays visible while the to label is blank. That is what the user sees today, and a restore shows the same thing rather than quietly emptying the list.

If a resumed search finds no network, it shows the usual "no internet" toast. The stored reply, if any, stays on screen. An error reply clears the pending flag but leaves the stored reply alone, matching the current error path, which also leaves the list as it was.

Tests should re-create the fragment in the DepositActivity after a successful search. They should check that both labels show the chosen dates, that the list is visible with the same item count, and that no request went out. After a status-0 reply, the list should come back hidden.

Re-creating while a request is pending should produce exactly one new request, with the same `from_date` and `to_date` values in its body. Finally, a test should pick a new from date, re-create the fragment, and check that the to label is still blank while the from label shows the new date.

@@ -4,7 +4,9 @@
  * date. The to picker checks the pair and, when they are in order, starts the search. Both pickers
  * share the selectedYear/Month/Day fields, so each dialog opens on the date last chosen in either
  * one. searchDateWiseAmount reads the dates from the two text views rather than the string fields,
- * and it fills or hides the RecyclerView from the reply.
+ * and it fills or hides the RecyclerView from the reply. The chosen range, the picker position,
+ * the last reply and whether a search is still running are kept across re-creation, so a rebuilt
+ * screen shows the same dates and list, and a search cut off by re-creation is sent again.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
@@ -51,14 +53,29 @@
     public TextView fromDateText, toDateText;
     /**
      * Shared by both date dialogs as their starting date. The from dialog resets them to today,
-     * and each confirmed choice overwrites them.
+     * and each confirmed choice overwrites them. They are kept across re-creation of the fragment.
      */
     public int selectedYear, selectedMonth, selectedDay;
     /**
-     * Dates in yyyy-MM-dd form, used only for the order check. The request sends the text view
-     * contents instead.
+     * Dates in yyyy-MM-dd form, used for the order check and to refill the text views when the
+     * view or the fragment is re-created. The request sends the text view contents instead.
      */
     public String toDate, fromDate;
+    /**
+     * The last reply that reached the list, kept as text so the list can be shown again after
+     * re-creation without a new search.
+     */
+    private String lastResponse;
+    /** True from the moment a search is sent until its reply, error or failure is handled. */
+    private boolean searchPending;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_RESPONSE = "state_last_response";
+    private static final String STATE_PENDING = "state_search_pending";
     public DepositActivity activity;
     /**
      * Keeps the given activity, but onCreateView replaces it with the attached host anyway.
@@ -120,9 +137,11 @@
                             Date dt = mCal.getTime();
                             fromDate = format.format(dt);
                             fromDateText.setText(fromDate);
-                            // A new from date blanks the shown to date, so the user has to pick a
-                            // to date again to run a search. The toDate field keeps its old value.
+                            // A new from date blanks the shown to date and the toDate field, so
+                            // the user has to pick a to date again to run a search, and a
+                            // restored view shows the same blank.
                             toDateText.setText("");
+                            toDate = null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -175,24 +194,10 @@
                                 activity.showToast("Please select from date");
                             } else if (fromDate.compareTo(toDate) > 0) {
                                 Toast.makeText(activity, "From Date Should Come To Date", Toast.LENGTH_SHORT).show();
-                            } else if (fromDate.compareTo(toDate) < 0) {
-                                if (!activity.isNetworkConnected()) {
-                                    activity.showToast(getString(R.string.nointernet));
-                                } else {
-                                    // The progress dialog is shown here. searchDateWiseAmount
-                                    // hides it when the answer or an error arrives.
-                                    activity.showProgressDialog();
-                                    refreshSearchList(DSearchDateWiseAmountFragment.this);
-                                }
-                            } else if (fromDate.compareTo(toDate) == 0){
-                                // Equal dates take the same path as an earlier from date, so a
+                            } else {
+                                // Earlier and equal from dates take the same path, so a
                                 // single-day search is allowed.
-                                if (!activity.isNetworkConnected()) {
-                                    activity.showToast(getString(R.string.nointernet));
-                                } else {
-                                    activity.showProgressDialog();
-                                    refreshSearchList(DSearchDateWiseAmountFragment.this);
-                                }
+                                startSearch();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,6 +214,21 @@
             }
         });
 
+        // A re-created fragment takes its range, reply and pending flag from the saved state. A
+        // view re-created on the same instance still holds them in its fields.
+        boolean resumeSearch = false;
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+            resumeSearch = searchPending;
+        }
+        showSelectedRange();
+        if (resumeSearch) {
+            // The reply to a search sent before re-creation goes to the old instance, so the
+            // search is sent again for this one.
+            searchPending = false;
+            startSearch();
+        }
+
         return view;
     }
     /**
@@ -216,6 +236,7 @@
      * list is filled later, on the response callback.
      */
     public final void searchDateWiseAmount(){
+        searchPending = true;
         JSONObject main = new JSONObject();
         try {
             main.put("u_id", BaseActivity.sessionManager.getStringPreference("uid"));
@@ -236,27 +257,19 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             activity.hideProgressDialog();
-                            // The raw response is turned back into text and mapped onto
-                            // SearchWiseListPojo by the helper's parser.
-                            SearchWiseListPojo searchWiseListPojo = AppHelper.getJsonParser(activity)
-                                    .fromJson(String.valueOf(response), SearchWiseListPojo.class);
-                            // Only status 1 counts as a result. Each success builds a new adapter
-                            // from the whole reply instead of updating the old one.
-                            if (searchWiseListPojo.status.intValue() == 1){
-                                SearcDatehWiseListAdapter adapter = new SearcDatehWiseListAdapter(activity, searchWiseListPojo);
-                                resultsList.setVisibility(View.VISIBLE);
-                                resultsList.setAdapter(adapter);
-                            }else {
-                                // Any other status hides the list, and no message is shown.
-                                resultsList.setVisibility(View.GONE);
-                            }
+                            searchPending = false;
+                            // The raw response is turned back into text and kept, so the same
+                            // list can be shown again after re-creation.
+                            lastResponse = String.valueOf(response);
+                            showResults(lastResponse);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or server failures close the dialog opened before the search, then
-                    // show the server-error string.
+                    // show the server-error string. The last reply and the list stay as they were.
                     activity.hideProgressDialog();
+                    searchPending = false;
                     AppHelper.showMessage(DSearchDateWiseAmountFragment.this,
                             R.string.servererror, activity);
                 }
@@ -269,8 +282,84 @@
             // same server-error message is shown as on a failed request.
             e.printStackTrace();
             activity.hideProgressDialog();
+            searchPending = false;
             AppHelper.showMessage(DSearchDateWiseAmountFragment.this,
                     R.string.servererror, activity);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the text views, because the views may not exist when
+        // the state is saved. The from picker keeps toDate in step with the shown to date.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putBoolean(STATE_PENDING, searchPending);
+    }
+
+    /**
+     * Checks the network and, when connected, shows the progress dialog and runs the search.
+     * Without a network only the no-internet toast is shown.
+     */
+    private void startSearch() {
+        if (!activity.isNetworkConnected()) {
+            activity.showToast(getString(R.string.nointernet));
+        } else {
+            // The progress dialog is shown here. searchDateWiseAmount hides it when the answer
+            // or an error arrives.
+            activity.showProgressDialog();
+            refreshSearchList(this);
+        }
+    }
+
+    /** Copies the saved range, picker position, reply and pending flag into the fields. */
+    private void readSavedState(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+        selectedYear = state.getInt(STATE_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_DAY, selectedDay);
+        lastResponse = state.getString(STATE_RESPONSE);
+        searchPending = state.getBoolean(STATE_PENDING, false);
+    }
+
+    /**
+     * Puts the kept dates back into the text views and rebuilds the list from the kept reply.
+     * Missing values leave the freshly inflated views as they are.
+     */
+    private void showSelectedRange() {
+        if (fromDate != null) {
+            fromDateText.setText(fromDate);
+        }
+        if (toDate != null) {
+            toDateText.setText(toDate);
+        }
+        if (lastResponse != null) {
+            showResults(lastResponse);
+        }
+    }
+
+    /**
+     * Maps the reply text onto SearchWiseListPojo with the helper's parser and fills or hides
+     * the list from it.
+     */
+    private void showResults(String reply) {
+        SearchWiseListPojo searchWiseListPojo = AppHelper.getJsonParser(activity)
+                .fromJson(reply, SearchWiseListPojo.class);
+        // Only status 1 counts as a result. Each call builds a new adapter from the whole reply
+        // instead of updating the old one.
+        if (searchWiseListPojo.status.intValue() == 1){
+            SearcDatehWiseListAdapter adapter = new SearcDatehWiseListAdapter(activity, searchWiseListPojo);
+            resultsList.setVisibility(View.VISIBLE);
+            resultsList.setAdapter(adapter);
+        }else {
+            // Any other status hides the list, and no message is shown.
+            resultsList.setVisibility(View.GONE);
+        }
+    }
 }
